The glosado and valid-record percentages are cut down to the whole percent below. A large run with only a handful of glosados therefore reports "0%" glosados, which contradicts the inconsistencies the run did find. Values such as 2 out of 3 show as 66 instead of 67. If the counts ever exceed the total, or are negative, the percentage goes past 100 or below 0. The percentages should round to the nearest whole percent and stay between 0 and 100. A count that is neither zero nor the whole total should never read as 0% or 100%.

Today getPctGlosados and getPctValidos compute (100*count)/total in long arithmetic and cast the result to int. The comment above the glosados division says outright that this truncates, with 1 out of 3 giving 33. Truncation is harmless for 1 of 3, but it always rounds down. That gives two kinds of wrong answer. A small nonzero share collapses to 0: 1 glosado out of 1000 gives 100/1000 = 0. A share like 2 out of 3 gives 200/3 = 66 when 66.7 is much closer to 67.

The first case is the real bug. The application fills the progress bars and the percentage label straight from these getters. It also decides that a run had inconsistencies when getRegistrosGlosados() is greater than zero. With the present code, the user can be told about inconsistencies while the glosados label reads "0%" and the bar is empty. The mirror case is 999 valid out of 1000, which gives 99. If plain rounding were applied, 995 out of 1000 would read 100% although the run was not clean.

Nothing bounds the result either. If registrosGlosados is ever set larger than totalRegistros, for example 5 against 4, the getter returns 125. A negative count returns a negative percent. The guard only rejects a null count, a null total or a total of exactly zero, so a negative total passes through and yields a negative or meaningless value.

The two getters repeat the same guard and formula, differing only in which count they read. So I want one private helper that takes the count and the total, and both getters simply delegate to it. One alternative is to derive the valid percentage as 100 minus the glosado percentage so the two always add up. I reject that because valid and glosado counts are set independently and need not add up to the total. Tying them together would hide exactly the inconsistency a validation run should expose.

The helper returns 0 when either value is null, when the total is not positive, or when the count is not positive. That keeps every case that returns 0 today and also folds negative inputs into 0. A count at or above the total returns 100. Any other count rounds by adding half of the total before the integer division. If the rounded value lands on 0 it is raised to 1, and if it lands on 100 it is lowered to 99. A run is then shown as empty or complete only when it really is. The multiplication stays in long arithmetic, and record counts are far below the size where 100 times the count could overflow.

Worked through: 1 out of 3 gives (100+1)/3 = 33, the same as now. 2 out of 3 gives (200+1)/3 = 67 instead of 66. 1 out of 1000 gives (100+500)/1000 = 0, which is lifted to 1 instead of staying 0. 995 out of 1000 gives (99500+500)/1000 = 100, which is lowered to 99, the same as today's truncated 99. 5 out of 4 now gives 100 instead of 125. A total of zero or a missing value still gives 0.

Callers see no signature change; both getters still return int. The file header says the percentage getters return 0 for a missing count or total or a zero total. That remains true, but the header should also state the rounding and bounds. The inline comment about truncation has to go, because it would now be false. Its explanation moves into the helper as a comment about rounding. The freshly constructed bean has registrosValidos at 0 and a null total, so getPctValidos still gives 0 at startup.

A test should cover 1 of 1000 giving 1, 999 of 1000 giving 99, and 2 of 3 giving 67. It should check that a count equal to the total gives 100 and a count above it also gives 100. Zero, negative and null inputs, as well as a zero total, should all give 0. The existing assertions on counts and the output directory do not touch the percentages and stay valid.

@@ -1,7 +1,9 @@
 /*
  * Collects record counts and elapsed time for a validation run and turns them into display strings
  * and percentages. Each String getter returns NO_CALCULADO when its value is null, and the
- * percentage getters return 0 when the total or the count is missing or the total is zero. Only
+ * percentage getters return 0 when the total or the count is missing or the total is zero. The
+ * percentages are rounded to the nearest whole percent and kept between 0 and 100, but a count
+ * that is neither zero nor the whole total never shows as 0 or 100. Only
  * registrosValidos starts at zero; the other numbers stay null until set.
  */
 package com.solrenex.model;
@@ -90,19 +92,11 @@
 	}
 	
 	public int getPctGlosados() {
-		if(totalRegistros==null || registrosGlosados==null || totalRegistros.longValue()==0) {
-			return 0;
-		}
-		// Multiplies before dividing so integer division keeps whole percents: 1 glosado out of 3
-		// total gives 100/3 = 33, truncated.
-		return (int) ((100*registrosGlosados)/totalRegistros);
+		return calcularPorcentaje(registrosGlosados, totalRegistros);
 	}
 	
 	public int getPctValidos() {
-		if(totalRegistros==null || registrosValidos==null || totalRegistros.longValue()==0) {
-			return 0;
-		}
-		return (int) ((100*registrosValidos)/totalRegistros);
+		return calcularPorcentaje(registrosValidos, totalRegistros);
 	}
 	public String getTotalRegistrosString() {
 		if(totalRegistros==null) {
@@ -124,5 +118,32 @@
 		this.directorioOut = directorioOut;
 	}
 
+	/**
+	 * Percentage of cantidad over total, rounded to the nearest whole percent. Returns 0 when either
+	 * value is missing, the total is not positive or the count is not positive, and 100 when the
+	 * count reaches or exceeds the total. Any other count is kept between 1 and 99, so that a few
+	 * glosados in a large run do not show as 0% and an almost complete run does not show as 100%.
+	 * For example 1 out of 1000 gives 1, 2 out of 3 gives 67 and 999 out of 1000 gives 99.
+	 */
+	private static int calcularPorcentaje(Long cantidad, Long total) {
+		if(total==null || cantidad==null || total.longValue()<=0 || cantidad.longValue()<=0) {
+			return 0;
+		}
+		long valorCantidad = cantidad.longValue();
+		long valorTotal = total.longValue();
+		if(valorCantidad>=valorTotal) {
+			return 100;
+		}
+		// Adds half of the total before dividing so the integer division rounds instead of truncating.
+		int porcentaje = (int) ((100*valorCantidad + valorTotal/2)/valorTotal);
+		if(porcentaje==0) {
+			return 1;
+		}
+		if(porcentaje==100) {
+			return 99;
+		}
+		return porcentaje;
+	}
+
 	
 }
